The password login form reports input problems badly. Each tap on the login icon shows at most one short-lived toast, so someone with two bad fields finds out about them one at a time, and nothing marks the field at fault. The icon is also the only way to submit. We want every problem shown on its own field, with the same wording, until that field's text changes, and focus on the first bad field. A malformed number should be flagged on leaving the field. The keyboard's action key on the password should submit like the icon, and the keyboard should close when login starts. SMS-code login stays unchanged.

The checks today live inside the login icon's branch of onClick. They read both inputs, trim them, and go through three conditions in order: empty number, badly formed number, empty password. Each failing condition shows a toast and breaks out of the switch. That early exit is why a tap reports at most one problem, and the toast is why the report vanishes without pointing at a field.

With both fields empty, the present lines show 手机号码不可为空 and stop. The user fills in the number, taps again, and only then sees 请输入登录密码. With the new lines the same first tap puts the first message on the number field and the second on the password field, and focus goes to the number. The message of the focused field opens beside it, while the other field carries the platform's error marker until it is focused.

Take "12345" as the number with an empty password, assuming Util.isPhoneNumber turns that down, as it probably does. Today the user gets 手机号码格式不正确 in a toast and hears nothing about the password. Afterwards both fields are marked in one go. If the password is filled in, only the number is marked, and login is not called in either case.

I use EditText.setError instead of adding text views under the inputs. The latter would need the layout changed, and the platform already has a marker, a message bubble and accessibility support for exactly this. The three message texts stay as they are and simply move from toasts to the fields. Toasts remain the right tool for answers from the server, which do not belong to a single field, so that part is left alone.

The number check has to be used in two places, on submission and on leaving the field, so it becomes a small method that returns the problem or null. The password has a single condition and one user, so it stays as one expression where the form is submitted. Passing null to setError clears a field, which means each submission refreshes both markers without a separate clearing step.

The icon's branch shrinks to a call to submit, and the keyboard calls the same method. Keeping the checks in onClick and faking a click from the keyboard would also work, but it would tie the keyboard path to a view id for no gain. Trimming happens in submit just as it does now, so the number and password that reach login are the same values as before.

Flagging a malformed number when the user leaves the field saves a wasted trip to the password. An empty number is not flagged at that point: somebody who merely passes through the field has not made a mistake yet. The empty case is reported on submission only, which matches when it is reported today.

Stale errors need care. The platform documents that it resets an error when key events change the text, but text can also arrive by paste, autofill or a programmatic change, and I do not want to depend on which of those it covers. A small TextWatcher that clears its own field's error after any change makes the rule simple. It touches one field only, so typing a password does not wipe a complaint about the number.

Where those listeners are attached matters more than it seems. The inflated root is kept and returned again for a later view, and addTextChangedListener accumulates, so attaching in onViewCreated would stack another watcher on the same EditText every time. Attaching them in the branch of onCreateView that inflates the layout ties them to the fields they watch, exactly once. The listeners set up there work on the fields handed to them; only submit uses the members bound in onViewCreated, and it runs on a user action, by which time they are bound.

FragmentLoginPhone extends this class, overrides onClick, onCreateView and onViewCreated, and sends its own request through sendLogin. That is another reason to attach the listeners where the password layout is inflated: they cannot run against a layout that has no password field. The new helpers are private, so they cannot collide with methods of the subclass, and sendLogin itself is not touched. The keyboard is closed in login, which is private to this form, so the SMS-code login keeps its behaviour.

For the keyboard, the password field asks for the Done action. I replace only the action bits of its ime options, because the layout may set other flags there and overwriting them would be an unrelated change. A hardware Enter key is the awkward case: the editor callback can receive a key event both when the key goes down and when it comes up, and again while it is held. Submitting on every call could send two logins. So submit runs when there is no key event, which is the usual soft keyboard case, or on the first key down, and the callback always reports the action as handled.

Reporting it as handled has a side effect: the platform then skips its own default for Done, which is to close the keyboard. That is why login closes it explicitly before sending. It also gives the icon and the keyboard the same result. When the form is rejected the keyboard is left as it is, since the user is about to correct something.

Both errors are set before focus moves, and the order matters a little. A field that gains focus with an error on it opens its message, so the first bad field speaks up at once. If focus goes from the number to the password, the leaving check runs again on the number, but it reaches the same verdict from the same text, so nothing flickers or changes.

A test should pin down that two empty fields give two errors, focus on the number and no request; that a good number with an empty password marks only the password and focuses it; and that changing one field clears only that field's error. It should also check that leaving an empty number sets no error while leaving a malformed one does, that an Enter press consisting of a down and an up event submits once, and that an accepted form still sends the same type, mobile and password values. Returning to a reused view deserves one case too, to confirm that the fields still react after the root is attached again.

@@ -1,17 +1,24 @@
 /*
  * Logs a user in with a mobile number and a password. onViewCreated binds the inputs and builds a
- * loading dialog that cannot be cancelled. A tap on the login icon validates both fields, and then
- * login puts the number, the password and type "mobilepassword" into a map for sendLogin.
+ * loading dialog that cannot be cancelled. A tap on the login icon, or the keyboard's action key on
+ * the password, calls submit, which shows each problem on the field it belongs to. When there is
+ * none, login puts the number, the password and type "mobilepassword" into a map for sendLogin.
  * sendLogin shows the dialog while the request runs. On error_code 0 it stores the raw "data" JSON
  * under "loginbean" and finishes the host activity; on code 1 it shows the server's message; every
  * other outcome shows a failure toast.
  */
 package cn.com.jalrator.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +57,29 @@
     private TextView tvForgetPassword;
     CustomDialog loadingDialog;
 
+    /**
+     * Returns what is wrong with this mobile number, or null when it can be sent.
+     */
+    private static String findMobileProblem(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return "手机号码不可为空";
+        }
+        if (!Util.isPhoneNumber(mobile)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
     private void login(String number, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("type", PASS_WORD_TYPE);
         map.put("mobile", number);
         map.put("password", password);
+        // The password's action key is handled by submit, so the platform does not close the
+        // keyboard for it.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         sendLogin(map);
     }
 
@@ -123,6 +148,27 @@
         );
     }
 
+    /**
+     * Checks both fields and logs in when neither has a problem. Otherwise each bad field shows its
+     * own error and the first of them gets the focus.
+     */
+    private void submit() {
+        // Both inputs are trimmed before the checks. A null problem clears the field's error.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String mobileProblem = findMobileProblem(mobile);
+        String passwordProblem = StringUtil.isEmpty(password) ? "请输入登录密码" : null;
+        etMobile.setError(mobileProblem);
+        etPassword.setError(passwordProblem);
+        if (mobileProblem != null) {
+            etMobile.requestFocus();
+        } else if (passwordProblem != null) {
+            etPassword.requestFocus();
+        } else {
+            login(mobile, password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,23 +176,7 @@
                 openActivity(GetBackPasswordActivity.class);
                 break;
             case R.id.login_icon_password:
-                // Both inputs are trimmed before the checks. The checks run in order and stop at
-                // the first failure, so each tap shows at most one toast.
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (StringUtil.isEmpty(mobile)) {
-                    UIUtil.showToast("手机号码不可为空");
-                    break;
-                }
-                if (!Util.isPhoneNumber(mobile)) {
-                    UIUtil.showToast("手机号码格式不正确");
-                    break;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    UIUtil.showToast("请输入登录密码");
-                    break;
-                }
-                login(mobile, password);
+                submit();
                 break;
         }
     }
@@ -162,6 +192,10 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_login_password, container, false);
+            // Done once per inflated view. Text watchers add up, so repeating this for a reused
+            // view would attach them again.
+            watchFields((EditText) rootView.findViewById(R.id.et_mobile),
+                    (EditText) rootView.findViewById(R.id.et_password));
         }
         return rootView;
     }
@@ -182,4 +216,61 @@
                 .setCanceledOnTouchOutside(false)
                 .createLoadingDialog();
     }
+
+    /**
+     * Keeps the errors of both fields up to date while the user types and moves between them, and
+     * lets the keyboard's action key on the password submit the form.
+     */
+    private void watchFields(final EditText mobileField, EditText passwordField) {
+        mobileField.addTextChangedListener(new ErrorClearer(mobileField));
+        passwordField.addTextChangedListener(new ErrorClearer(passwordField));
+        mobileField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A number that is still empty is reported by submit only.
+                String mobile = mobileField.getText().toString().trim();
+                if (!hasFocus && !StringUtil.isEmpty(mobile)) {
+                    mobileField.setError(findMobileProblem(mobile));
+                }
+            }
+        });
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report going down, repeating and coming up. Only the
+                // first of these submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the error off a field when its text changes, whatever made the change.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
